On the message list screen, the title bar's right button marks every message in the conversation as read the moment it is touched. The button sits where a stray thumb easily lands, and the screen offers no way to take the action back, so one slip loses track of what was still unread. Please ask the user to confirm first, making clear which conversation is meant, and leave everything untouched if they decline. A question that is open when the device is rotated should still be there afterwards. If the list has not loaded yet, don't ask.

Today the click handler compares the view's id with R.id.title_bar_right_btn and, on a match, calls markAllRead directly. There is nothing between the touch and the effect. The only thing that can stop it is the check at the top of markAllRead, which returns when the recycler view's adapter is not a CXBindRecyclerAdapter. Once a list is bound, a single accidental tap is enough to start the mark-read pass.

That matters because the action covers the whole list rather than one row, and this handler gives no route back to the earlier state. The unread state is what tells the user which messages still need attention. Losing it through a mis-tap is a poor trade for saving one touch, so I want a question in front of the action, with the action itself left as it is.

The natural place for the question is the click handler. I keep markAllRead as the method that does the work and let the handler open a dialog whose positive button calls it. Putting the question inside markAllRead would mix the asking with the doing, and the method would then need to know whether the user had already agreed. With the two apart, the adapter check and the disposal of an earlier subscription stay exactly where they are.

I considered acting at once and offering an undo afterwards. That would need the previous read state of each message to be remembered and then written back, and nothing in this method keeps such a record. A confirmation needs no extra knowledge about the messages and cannot half succeed, so it is the smaller and safer answer.

For the dialog I use the platform AlertDialog. Its title can reuse R.string.message_all_read, the same text the button already carries, and its two answers can use the platform's own ok and cancel strings, so no new wording has to be written or translated. The message is the fragment's title field, which onActivityCreated also puts in the title bar, so the user sees which conversation the question is about. If that title is null, the dialog simply has no message line, which is acceptable.

Take a conversation titled Approvals with its list bound. Under the present lines, a tap on the button calls markAllRead immediately. Under the new lines, the same tap shows a dialog headed with the button's label, with Approvals beneath it. Pressing cancel, or going back, closes it and markAllRead is never called. Pressing ok calls markAllRead once, and from that point the behaviour is the one we have now.

Now take a tap that arrives before any list is bound, so getAdapter returns null. Today the handler calls markAllRead, which returns silently. If I opened the dialog regardless, the user could agree to something that then does nothing, which is worse than silence. So the handler tests the adapter first and asks only when it is a CXBindRecyclerAdapter. The check in markAllRead stays, because the dialog can also come back after a rotation, when the list may still be loading. An ok pressed in that short window does nothing, just as an early tap does nothing today.

A dialog is a window attached to the activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView, next to the unregistration from EventBus and the disposal of the subscription, which is where this class already does its cleanup. On its own, though, that would make the question vanish on every rotation. I therefore record in onSaveInstanceState whether the dialog is showing, and onActivityCreated opens it again when the saved flag is true. When savedInstanceState is null, as on a first opening, or when the flag is false, nothing is shown.

Saving a boolean is enough, since everything else the dialog displays comes from the fragment itself. A DialogFragment would restore itself, but it would need a class of its own and a way to hand the answer back to this fragment, which is a lot of machinery for one yes or no. Dialogs answered before the save report false from isShowing, so a declined question does not return after a rotation.

Messages can keep arriving while the question is open, and the class reloads its list when they do. markAllRead fetches the adapter when it runs, so the pass applies to whatever list is bound at the moment of agreement, not at the moment of the first tap. I think that fits the label, which speaks of all messages. Two quick taps queued before the first dialog takes focus would otherwise leave two dialogs stacked, so the method that opens one first dismisses any earlier one.

Some comments need to follow. The class description says messages are marked read from the title bar and that the subscription is disposed in onDestroyView; it should now mention the confirmation, its restoration and its dismissal. The remark in markAllRead about repeated taps should speak of repeated confirmations, because a tap alone no longer reaches that code. newIntent is untouched, so ConversationRepository, which builds its intent through it, keeps working as it does.

Tests should pin down that a tap with a bound list shows the dialog and does not start the mark-read pass, that ok starts it exactly once, and that cancel and back never do. A tap with no adapter should show nothing. Recreating the fragment with the dialog open should bring it back with the same title and message, while recreating it after a cancel should not. Finally, destroying the view with the dialog open should leave no window behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the messages of one chat conversation as a list, reloads it whenever a new message event
- * arrives, marks all messages read from the title bar, and opens a feed detail for a tapped
- * message. newIntent packs the conversation's type, target id, time, title and unread count into
- * an intent for this fragment. loadMessages queries ChatMessageViewModel and binds the results
- * through CXListObserver. EventBus registration in onActivityCreated is paired with unregistration
- * in onDestroyView, where the mark-read subscription is also disposed.
+ * arrives, marks all messages read from the title bar once the user has confirmed it, and opens a
+ * feed detail for a tapped message. newIntent packs the conversation's type, target id, time, title
+ * and unread count into an intent for this fragment. loadMessages queries ChatMessageViewModel and
+ * binds the results through CXListObserver. EventBus registration in onActivityCreated is paired
+ * with unregistration in onDestroyView, where the mark-read subscription is also disposed and an
+ * open confirmation is dismissed. An open confirmation is noted in onSaveInstanceState and shown
+ * again by onActivityCreated.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,14 @@
     long lastSentTime;
     String title;
     private Disposable subscription;
+    /**
+     * Saved-state key telling whether the mark-read confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_MARK_READ = "confirming_mark_read";
+    /**
+     * The latest mark-read confirmation, or null when none has been opened for the current view.
+     */
+    private AlertDialog markReadDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,19 +76,34 @@
         EventBus.getDefault().register(this);
         UiUtils.addDividerDecoration(this.recyclerView, R.drawable.list_item_divider_avatar_80);
         this.loadMessages();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_MARK_READ)) {
+            this.showMarkReadDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_bar_right_btn) {
-            this.markAllRead();
-        }
+            // With no list bound yet there is nothing to mark, so the question is not asked.
+            if (this.recyclerView.getAdapter() instanceof CXBindRecyclerAdapter) {
+                this.showMarkReadDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_MARK_READ,
+                markReadDialog != null && markReadDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.dismissMarkReadDialog();
         if (subscription != null) {
             subscription.dispose();
         }
@@ -92,11 +119,37 @@
         this.loadMessages();
     }
 
+    /**
+     * Asks whether the whole conversation should be marked read; only the positive answer does it.
+     */
+    private void showMarkReadDialog() {
+        // Two quick taps must not stack two dialogs.
+        this.dismissMarkReadDialog();
+        markReadDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.message_all_read)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMarkReadDialog() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+    }
+
     private void markAllRead() {
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         if (!(adapter instanceof CXBindRecyclerAdapter)) return;
-        // Disposing any earlier subscription means repeated taps leave only the latest mark-read
-        // pass running.
+        // Disposing any earlier subscription means repeated confirmations leave only the latest
+        // mark-read pass running.
         if (subscription != null) {
             subscription.dispose();
         }
